The loyalty balances on the profile screen are loaded only once, when the view is created. If a lookup fails, or the balance changes while the screen is open (for example after a purchase in another tab), the user has to leave the account screen and come back to see a fresh number. I want a way to reload a balance in place. Long-pressing the club credit card should reload the credit points, and long-pressing the rewards wallet card should reload the wallet points. Pressing again while a credit reload is still running must not start a second one. Short taps must keep opening the same screens as today.

Today `onCreateView` binds the views, calls `updateView`, and starts `GetMyCreditTask` and `GetTokenTask` exactly once. The credit task fills `txtCreditPoints` and `txtCreditPoints1` from the first customer's loyalty points. The token task, on a "0" return code, stores `token` and chains into `getAvaliablePoints`, which fills `txtErWalletPoints`. Nothing starts either chain again. If the credit request fails, `onPostExecute` only logs or prints a stack trace, and the fields keep whatever the layout had. The only way to retry is to recreate the fragment.

Every registered view already goes through a single `onClick` switch keyed on view ids. Both `card_bata_credit` and `card_er_wallet` have short-tap meanings there: one opens `MyCreditsActivity`, the other opens `WalletActivity` with the "card_er_wallet" option. I cannot take the short tap for refreshing without breaking those destinations. A long press on the same cards is free, because nothing registers a long-click listener today. It also keeps the refresh next to the number it refreshes.

So the fragment also implements `View.OnLongClickListener`, next to `View.OnClickListener`, and keeps the same pattern of one switch on ids. I register only `cardBataClub` and `cardErWallet` for long presses. Other views stay as they are. `imgCredit` also opens `MyCreditsActivity`, but it is an icon rather than the card that frames the balance, so I leave it out. `onLongClick` returns true for the two handled ids, which consumes the press so the short-tap launch does not also fire when the finger lifts. I return false for anything else. I considered a pull-to-refresh wrapper, but it would need a layout change and a new widget dependency. A swipe would also refresh both balances together even when only one is stale.

The two balances need different protection against repeated presses. The wallet chain already has its own guard. `GetTokenTask.onPreExecute` shows a `ProgressDialog` that the user cannot cancel, and `getAvaliablePoints` runs `execute` on the main thread, so the points dialog appears as soon as the token dialog closes. While either dialog is up, the card cannot be pressed again. The credit task has no dialog at all. Two quick long presses would each start a `GetMyCreditTask`. Both would queue on the serial executor and both would write the fields. That is harmless but wasteful. I add a `creditRefreshing` flag. It is set when a credit lookup starts and cleared at the top of `GetMyCreditTask.onPostExecute`, so every path that reaches `onPostExecute`, including the empty-response and `JSONException` paths, releases it.

To keep the first load and the refresh identical, I move the start of the credit task into a small `refreshCreditPoints` method. `onCreateView` calls that method instead of creating the task directly. The order of the two `execute` calls in `onCreateView` does not change. The existing comment about the serial executor is still true, because the credit task is still queued before the token task. I only reword it to mention the helper. The wallet refresh simply runs `new GetTokenTask().execute()` again. The token is always re-requested, so a stale `token` is never reused. On success the field is overwritten before `getAvaliablePoints` reads it.

Both chains read the cached user's mobile. `GetMyCreditTask.doInBackground` calls `getUser(...).getMobile()` directly, and `getAvaliablePoints` does `user.getMobile()`. After a logout elsewhere, a long press could therefore hit a null user. `onLongClick` checks for a cached user first. If there is none, it returns false, so the press behaves exactly like today: the view falls back to its ordinary click. The first load in `onCreateView` keeps its current behaviour.

For feedback, a short toast tells the user that the refresh has started, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the file already uses. If a credit refresh is already in flight, the long press is still consumed but shows no second toast and starts no task. Results and errors keep flowing through the existing code. The token error still goes to `txtContactUs`, the points errors to `btnLogout` or a toast, and credit failures are still only logged. I do not change any of those messages.

Here is an example. The first credit lookup shows "120 Points" in both credit fields, and the account later reaches 150. Today a long press on the club card does nothing special. The view is not long-clickable, so the touch ends as a tap and `MyCreditsActivity` opens, while the fields still read "120 Points". With the new behaviour, the toast "Refreshing credit points..." appears, `GetMyCreditTask` runs again, and both fields read "150 Points". Now suppose the first wallet request returned a non-"0" token code and the user saw "Error in getting SecurityToken". A long press on the rewards wallet card now shows "Refreshing wallet points..." and the token dialog, and on success `txtErWalletPoints` reads something like "250 Points".

A test should check several things. A long press on `card_bata_credit` starts exactly one credit lookup. A second long press before `onPostExecute` starts none. The flag is cleared after both a successful response and an empty one. A long press on `card_er_wallet` starts a token request. A long press with no cached user returns false. Short taps on both cards still launch `MyCreditsActivity` and `WalletActivity` with the "card_er_wallet" extra.

Nothing outside this fragment needs to change. `MyAccountActivity` still builds it through `newInstance()`, and `EditProfileFragment` still casts it to `ProfileFragment` and calls into it. Neither depends on the listener interfaces or the new private members.

@@ -74,10 +74,11 @@
 /**
  * HelperInterface supplies getHelper, which every method here uses to reach the shared user and
  * order. Implementing OnClickListener lets one onClick switch handle every view that registers
- * this fragment as its listener.
+ * this fragment as its listener. OnLongClickListener does the same for the cards whose balances
+ * can be reloaded with a long press.
  */
 public class ProfileFragment extends Fragment implements HelperInterface,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each card is a tappable section that onCreateView registers with this fragment; onClick
@@ -155,6 +156,7 @@
 
         cardBataClub = view.findViewById(R.id.card_bata_credit);
         cardBataClub.setOnClickListener(this);
+        cardBataClub.setOnLongClickListener(this);
 
         cardMySavedItems = view.findViewById(R.id.card_my_wish_list);
         cardMySavedItems.setOnClickListener(this);
@@ -173,15 +175,16 @@
 
         cardErWallet = view.findViewById(R.id.card_er_wallet);
         cardErWallet.setOnClickListener(this);
+        cardErWallet.setOnLongClickListener(this);
 
         // Must run after every findViewById above, since updateView writes into these fields.
         updateView();
 
         // Both tasks use AsyncTask.execute, which runs them one after another on the shared serial
-        // executor, so the credit lookup's background work finishes before the token request
-        // starts. The points request is chained from GetTokenTask rather than started here because
-        // it needs the token.
-        new GetMyCreditTask().execute();
+        // executor, so the credit lookup's background work (started through refreshCreditPoints)
+        // finishes before the token request starts. The points request is chained from
+        // GetTokenTask rather than started here because it needs the token.
+        refreshCreditPoints();
         new GetTokenTask().execute();
 
         return view;
@@ -314,6 +317,48 @@
                         .putExtra("option","card_er_wallet"));
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the club credit card or the rewards wallet card reloads that balance without
+     * leaving the screen. Returning true consumes the press so the short-tap launch does not also
+     * run. Any other view, or a press with no cached user, returns false and behaves as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Both refreshes send the cached user's mobile, so without a user there is nothing to load.
+        if (getHelper().getUser(getActivity()) == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.card_bata_credit:
+                // The credit lookup shows no progress dialog, so the flag is what stops repeated
+                // presses from queueing more lookups while one is still running.
+                if (!creditRefreshing) {
+                    Toast.makeText(getActivity(), "Refreshing credit points...",
+                            Toast.LENGTH_SHORT).show();
+                    refreshCreditPoints();
+                }
+                return true;
+            case R.id.card_er_wallet:
+                // GetTokenTask shows a modal progress dialog and chains into the points request,
+                // so the card cannot be pressed again until the refresh has finished.
+                Toast.makeText(getActivity(), "Refreshing wallet points...",
+                        Toast.LENGTH_SHORT).show();
+                new GetTokenTask().execute();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from the start of a credit lookup until its onPostExecute runs.
+     */
+    private boolean creditRefreshing;
+
+    private void refreshCreditPoints() {
+        creditRefreshing = true;
+        new GetMyCreditTask().execute();
     }
 
     /**
@@ -762,6 +807,9 @@
         @Override
         protected void onPostExecute(String response) {
 
+            // Cleared first so every outcome below, including failures, allows another refresh.
+            creditRefreshing = false;
+
             if (null != response && response.trim().length() > 0) {
 
                 try {
